The paged preset grid can only show four presets per page. That four is written into the slot count, into the mapping from page and slot to a preset, and into the slot that is refreshed after a mark changes. A screen that wants a denser or sparser grid, such as six tiles on a wider layout, cannot use this adapter. It should be possible to choose how many presets a page shows, either when the adapter is created or afterwards. Existing screens that never ask for this must keep getting four slots per page, exactly as they do today.

The adapter shows one page of a grid of presets. Today the page size is the literal 4, and it appears in four code paths. getItemCount returns 4. onBindViewHolder computes the global index as pageIndex * 4 + position. resetPresetState and updatePresetState both refresh the slot position % 4. The comments repeat the number: the file header, the class javadoc ("每页四项"), the comment above getItemCount, and the comments inside the two state methods. No single value ties these together, so a grid of any other size would need every one of them changed, with the risk of missing one.

The gap I want to close is making the page size an option of the adapter, with four as the default. Callers that say nothing must see no difference. PresetActivity builds its pages with the two-argument constructor and PresetFragment with the five-argument one. Both must keep compiling and keep getting four slots per page.

I introduce a public constant for the default and a public pageSize field set to it. Public fields fit the class's style: pageIndex, editMode, order and the others are all public, and PresetActivity even assigns context directly. I also add a getter and a setter, because callers that read the field through a method should have one. Anyone who changes the size should go through the setter, so the view gets rebound.

Three things must change to follow pageSize: getItemCount, the index formula in onBindViewHolder, and the modulo in both state methods. Nothing else in the bind path depends on the number. The "past the last preset" branch compares index with presets.size(). The add button on an empty first page checks index == 0 && pageIndex == 0 && presets.size() == 0. Both work for any page size once index is computed with it. The click listeners use the same index (_index), so item click, long press, add and select follow automatically.

Here is an example with ten presets, a page size of six, and page 1, slot 2. Today bind computes index 4 + 2 = 6, shows presets[6], and the page reports four slots. With the new lines it computes 6 + 2 = 8, shows presets[8], and getItemCount returns 6. Slots 4 and 5 of page 1 are past the end (indices 10 and 11), so they take the existing branch for a missing preset. Slot 4 has index 10, which equals presets.size(), so tapping it still raises onAddClick, just as the first empty slot does today.

The state methods take a position and refresh position % 4. With a page size of six and position 8, that refreshes slot 0 today, which is the wrong tile. With the new lines it refreshes 8 % 6 = 2, which matches where bind placed index 8. With the default size the result is unchanged: position 6 still refreshes slot 2. The existing comment example stays true with the default size, and I replace "modulo 4" with the page size and note that the example assumes the default of four.

There are two ways to set the size, and the code suggests both are needed. Adapters in these screens are built once per page and then kept in lists (pageAdapters, gridAdapters). The natural time to choose a size is at construction. So I add a three-argument constructor next to the two-argument one and a six-argument constructor next to the five-argument one. The old constructors delegate with the default. This removes the duplicated options builder from the delegating constructor instead of copying it a third time. The five-argument constructor's item-building loop moves into the six-argument one unchanged, so items is still built from the non-null presets and starts unmarked.

I also want a setter. Without one, a grid that reflows, for example on rotation, would have to throw away its adapters. setPageSize stores the value and calls notifyDataSetChanged, because both the slot count and the preset behind every slot change. If the size is unchanged it returns early, so it triggers no needless rebind. This differs from setShowBadge, which only stores its flag and waits for the next bind. A page-size change that waited would leave RecyclerView holding a stale item count, and that is worse than a stale cover.

Sizes below one make no sense. Zero would make position % pageSize throw ArithmeticException inside resetPresetState, and it would report an empty page. A negative size would make getItemCount negative. I reject such values with IllegalArgumentException in one private static helper, used by both new constructors and the setter. Failing at the call that passed the bad value is clearer than failing later inside a notify. In the constructors the check comes after the delegation rules allow, as the first statement of the constructor that does the work, because nothing may run before this(...).

One thing stays the caller's job. Whoever creates the pages probably works out the page count and each adapter's pageIndex by dividing by four. If a caller picks another size, it must divide by the same value, or some presets will never appear on any page. The adapter cannot enforce this, because it sees only its own page. I state it in the setter's comment rather than trying to guess page counts here. Existing callers pass no size, so their arithmetic and the adapter's still agree on four.

The comments have to follow. The file header describes "four slots" and presets[pageIndex*4 + p]. It also says items is built only by the five-argument constructor, which stops being strictly true once that constructor delegates. I reword it to pageSize slots, four by default, and say that the five- and six-argument constructors build items. The class javadoc becomes "默认每页四项". The getItemCount comment and its inline note change to speak of pageSize. The remark that the two-argument constructor sets no context and builds no items moves to the three-argument constructor, which now does that work, and covers both.

I am deliberately leaving some things alone. selectedPositions stays at three entries, and the marks still map 0 to 2 onto the three tour icons. That limit is about how many presets can be marked, not about the page layout. The mode parameter of resetPresetState stays unused, as its comment says. addPreset and setOrder also keep their behaviour, since neither depends on the page size. Mixing any of these into this change would blur its purpose.

A test should pin down the default first. An adapter from the two-argument constructor reports four items, and page 1, slot 0 binds to presets[4]. Next, one built with a size of six reports six items, and page 1, slot 2 binds to presets[8]. After setPageSize(3) on page 2, slot 0 binds to presets[6], and a full data-set change notification fires. Setting the same size again fires nothing. Sizes 0 and -1 throw from both the constructors and the setter. updatePresetState with position 8 and a size of six notifies slot 2. On an empty list, page 0, slot 0 still shows the add button when the listener is a PresetFragment, whatever the size.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a paged preset grid: four slots, where slot position p on page pageIndex shows
- * presets[pageIndex*4 + p]. items wraps each preset in a PresetItem that carries a mark index (0
+ * Shows one page of a paged preset grid: pageSize slots (four by default), where slot position p
+ * on page pageIndex shows presets[pageIndex*pageSize + p]. items wraps each preset in a PresetItem
+ * that carries a mark index (0
  * to 2 picks a tour icon, -1 means unmarked). setSelection, updatePresetState and resetPresetState
  * set those marks, and onBindViewHolder turns them into select icons and covers. Taps, long
  * presses, add taps and select taps go to the ItemActionListener with both the slot position and
- * the global index. items is built only by the five-argument constructor.
+ * the global index. items is built only by the five- and six-argument constructors.
  */
 package app.presetlist;
 
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 预设列表分页适配器（网格型，每页四项） */
+/** 预设列表分页适配器（网格型，默认每页四项） */
 public class PresetImageAdapter extends RecyclerView.Adapter<PresetImageAdapter.ImageViewHolder> {
+	/** 默认每页项数 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
 	/** 所有预设数据 */
 	public List<PresetBean> presets;
 	/** 预设项及其标记状态 */
@@ -47,6 +50,8 @@
 	public Context context;
 	/** 当前页码 */
 	public int pageIndex;
+	/** 每页项数，应通过 setPageSize 修改 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/** 是否为编辑状态 */
 	public boolean editMode = false;
 	/** 图片显示配置 */
@@ -82,14 +87,15 @@
 	/** 重置指定预设状态 */
 	public boolean resetPresetState(int preSet, int mode, int position) {
 		// Clears the mark on every item whose preset ID matches; mode is not used. The slot to
-		// refresh is position modulo 4, e.g. position 6 refreshes slot 2.
+		// refresh is position modulo pageSize, e.g. position 6 refreshes slot 2 with the default
+		// size of four.
 		for (int i = 0; i < items.size(); i++) {
 			var item = items.get(i);
 			var iterPreSet = item.getPreset().presetId;
 			if (iterPreSet == preSet) {
 				item.setMarkIndex(-1);
 				items.set(i, item);
-				var currMode = position % 4;
+				var currMode = position % pageSize;
 				notifyItemChanged(currMode);
 			}
 		}
@@ -98,9 +104,9 @@
 
 	/** 更新指定预设状态 */
 	public boolean updatePresetState(int preSet, int mode, int position) {
-		// Sets mode as the mark index on each matching item and refreshes slot position % 4, the
-		// same way resetPresetState does.
-		var currMode = position % 4;
+		// Sets mode as the mark index on each matching item and refreshes slot position %
+		// pageSize, the same way resetPresetState does.
+		var currMode = position % pageSize;
 		for (var i = 0; i < items.size(); ++i) {
 			var item = items.get(i);
 			var iterPreSet = item.getPreset().presetId;
@@ -137,12 +143,12 @@
 								);
 	}
 
-	// 每页最多加载四个单元
+	// 每页最多加载 pageSize 个单元
 	@Override
 	public int getItemCount() {
-		// Every page reports four slots even when fewer presets remain; onBindViewHolder hides or
-		// blanks the extra ones.
-		return 4;
+		// Every page reports pageSize slots even when fewer presets remain; onBindViewHolder
+		// hides or blanks the extra ones.
+		return pageSize;
 	}
 
 	@NonNull
@@ -155,7 +161,7 @@
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, final int position) {
 		// index 为该项在全部预设中的下标
-		int index = pageIndex * 4 + position;
+		int index = pageIndex * pageSize + position;
 		Logger.logErrorMessage("xyz", "position" + position);
 		// Slots past the last preset hide their name and image.
 		if (index >= presets.size()) {
@@ -288,6 +294,34 @@
 	}
 
 	/**
+	 * 设置每页显示的项数
+	 *
+	 * @param size 每页项数，必须大于 0
+	 */
+	public void setPageSize(int size) {
+		// Rejects sizes below 1. A new size moves this page to presets[pageIndex*size] onward and
+		// rebinds every slot; the same size does nothing. Whoever splits presets into pages must
+		// use the same size, or some presets land on no page.
+		checkPageSize(size);
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		notifyDataSetChanged();
+	}
+
+	/** 每页显示的项数 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static void checkPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+	}
+
+	/**
 	 * 标记选中的 AOV 预设
 	 *
 	 * @param AOVPresets AOV 预设ID列表
@@ -379,9 +413,22 @@
 	 * @param index   页码
 	 */
 	public PresetImageAdapter(List<PresetBean> presets, int index) {
-		// This constructor sets no context and builds no items.
+		this(presets, index, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 传递预设列表项数据
+	 *
+	 * @param presets  预设列表项数据
+	 * @param index    页码
+	 * @param pageSize 每页项数，必须大于 0
+	 */
+	public PresetImageAdapter(List<PresetBean> presets, int index, int pageSize) {
+		// This constructor and the two-argument one set no context and build no items.
+		checkPageSize(pageSize);
 		this.presets = presets;
 		pageIndex = index;
+		this.pageSize = pageSize;
 		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -399,8 +446,22 @@
 	 * @param edit    是否编辑模式
 	 */
 	public PresetImageAdapter(List<PresetBean> presets, int index, boolean edit, Context context, int order) {
+		this(presets, index, edit, context, order, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 传递预设列表项数据
+	 *
+	 * @param presets  预设列表项数据
+	 * @param index    页码
+	 * @param edit     是否编辑模式
+	 * @param pageSize 每页项数，必须大于 0
+	 */
+	public PresetImageAdapter(List<PresetBean> presets, int index, boolean edit, Context context, int order, int pageSize) {
+		checkPageSize(pageSize);
 		this.presets = presets;
 		pageIndex = index;
+		this.pageSize = pageSize;
 		editMode = edit;
 		this.context = context;
 		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
